Clearing the image cache or measuring its size falls into an exception when a cache folder is missing, disappears midway or cannot be listed. The size total then depends on a caught NullPointerException with a stack trace, and the clean-up gives up before trying to remove that folder. Such folders should simply count as zero bytes, and the clean-up should still try to remove them.

Both recursive walks trust `File.listFiles()` to return an array. It returns null when the path does not exist, is not a directory, or cannot be read. In `getFolderSize` nothing checks for the folder before the loop, so a cache folder that has never been created goes straight into a for-each over null. `deleteFile` does test `isDirectory()` first, but the folder can vanish between that test and the listing, or exist and still refuse to be listed. It then lists the folder a second time for the `length == 0` test, which opens the same gap again.

This is an ordinary state for a cache. `SettingActivity` both clears the cache and asks for its size, so measuring a folder that has just been emptied or removed is to be expected. Glide probably also deletes its own files on another thread while these walks run, though I infer that and the fix does not depend on it.

For a missing folder, `getFolderSize` today has `size` at 0, throws a NullPointerException at the loop, and prints a stack trace from the catch. With a null check around the loop, `size` is still 0 and nothing is thrown, so the figure does not change and only the noise goes. For `deleteFile` with `isSelf` true on an empty folder that cannot be listed, the exception today jumps past the `isSelf` block and `file.delete()` is never reached. With the check, the children are skipped and the delete is still attempted, so the folder can go. That is the one difference in outcome on disk.

In `deleteFile` I could guard the second listing as well, but it is better to drop it. `File.delete()` already refuses a directory that still has entries and returns false, so checking for emptiness beforehand adds nothing except another chance of a null. A folder with one file left that could not be removed stays in place today because the length is 1, and it stays in place afterwards because the delete fails. Plain files go through the same single call as before. I also considered an `exists()` check ahead of each listing, but it would miss unreadable folders and leave the race open; testing the returned array covers every case. The surrounding try blocks stay, so any other failure is still handled as it is now.

A test should measure a path that does not exist and expect zero with no stack trace, and measure a nested tree to confirm the sum still includes subfolders. For deletion it should cover a nested tree that disappears completely, a path that is already gone, and a `File` stand-in or restricted folder whose listing is null. A folder whose child cannot be deleted should survive along with that child.

@@ -29,19 +29,18 @@
             try {
                 File file = new File(path);
                 if (file.isDirectory()) {
+                    // listFiles() returns null when the folder has just vanished or cannot be
+                    // read; there are no children to visit then.
                     File[] t = file.listFiles();
-                    for (File f : t) {
-                        deleteFile(f.getAbsolutePath(), true);
+                    if (t != null) {
+                        for (File f : t) {
+                            deleteFile(f.getAbsolutePath(), true);
+                        }
                     }
                 }
                 if (isSelf) {
-                    if (file.isDirectory()) {
-                        if (file.listFiles().length == 0) {
-                            file.delete();
-                        }
-                    } else {
-                        file.delete();
-                    }
+                    // delete() fails without harm on a folder that still has entries.
+                    file.delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,13 +112,15 @@
     private long getFolderSize(File file) throws Exception {
         long size = 0;
         try {
+            // A folder that is missing or cannot be read lists as null and counts as empty.
             File[] fileList = file.listFiles();
-            for (File aFileList : fileList) {
-                if (aFileList.isDirectory()) {
-                    size = size + getFolderSize(aFileList);
-
-                } else {
-                    size = size + aFileList.length();
+            if (fileList != null) {
+                for (File aFileList : fileList) {
+                    if (aFileList.isDirectory()) {
+                        size = size + getFolderSize(aFileList);
+                    } else {
+                        size = size + aFileList.length();
+                    }
                 }
             }
         } catch (Exception e) {
